The sound tests never check the case the class comment promises: that a track which is playing stops when the program is paused and starts again when it resumes. Only the sound-off pause is covered, and it only shows that nothing restarts. Nothing checks that the title and main-menu music come back, looping, after a pause with sound on. Nothing checks that turning sound off from the pause menu keeps the stage silent once the game resumes, or after a later pause of the program. These cases should be covered so that a break in music restarting is caught.

The class comment says that the tracks N.mid play, stop and restart after a pause of the program. The tests do not check the restart half of that. `splashLogoAndMainMenuSwitchTheMusic` calls `pause()` and `resume()` only after sound has been switched off. It then asserts that `musicRestartPending` is false and that `playing()` is 0. That shows an absent track stays absent. It does not show that a running track stops on pause, or that it comes back afterwards. A regression in the restart path would pass this whole class. That could be a lost restart, a restart of the wrong index, or a restart that no longer loops. The suite's own description claims a guarantee it does not test.

The pause-menu test has a similar gap. It turns sound off, checks `playing()` is 0, and then turns sound back on before resuming. So the path where the player leaves sound off and presses Resume is never exercised. If Resume restarted the stage track without looking at `soundEnabled`, the sound-off choice would be ignored without any test failing.

I want one reusable step for the sound-on case. It pauses the program, waits until no track is running, resumes, and then waits until the expected index plays with the expected looping. It also waits until `musicRestartPending` has cleared, so a restart that is merely scheduled but never carried out does not count as success. I put this in a helper beside `awaitTrack`. It reuses `awaitTrack` and `await` rather than copying their polling. Waiting for the stop goes in a small helper of its own, in the same try/catch shape as `awaitTrack`.

For the stopped state I check `playing() != Player.STARTED` rather than `playing() == 0`. After a pause of the program the game may keep the player object and only stop it, in which case `getState()` is probably PREFETCHED or REALIZED. It may also drop the player entirely, giving 0. Both mean nothing is heard, and the test should not fix which one the game uses. I use `await` instead of an immediate assertion because the stop may be handled on the game thread after `pause()` returns. The existing sound-off check sleeps `4 * FRAME` for the same reason.

Where to call it: the first test already reaches a point where track 3 loops on the title (state 1003). Pausing there checks the restart of a looping track. The flag matters here: after this pause, a game that restarted track 3 once, without looping, would leave `musicLooping` false, and `awaitTrack(3, true)` would fail on it. The same test later turns sound back on in the main menu's sound item and waits for track 3 again. A second pause and resume there, before `press(LEFT, SOFT_RIGHT)`, covers a restart that follows a sound toggle. That state is the one most likely to leave a stale player behind. I do not pause during the stage itself. A pause of the program there probably opens the pause menu, and what plays then is not specified by anything in these tests.

For the silent stage I add a test that mirrors `pauseMenuSoundOnPlaysTrackZeroOnceAndResumeLoopsTheStageTrack`. It opens the pause menu with `pressUntil(SOFT_RIGHT, ...)` and turns sound off with `press(DOWN, FIRE, UP)`. It then goes back and presses Resume with `press(SOFT_RIGHT, UP, FIRE)`, the same sequence the existing test uses. After Resume it asserts that `stagePhase` is back to `gameCore.savedState`. After a few frames it asserts that `playing()` is 0 and `soundEnabled` is still false. It then pauses and resumes the program and repeats the checks used by the sound-off case in the first test: no pending restart and no player. For example, under the present tests a game that restarted track 3 on Resume regardless of sound passes. With the new test, `playing()` would return `Player.STARTED` (400) instead of 0, and the test fails with "no track starts on Resume".

As an example of the sound-on helper: at the title, before the pause `musicIndex` is 3, `musicLooping` is true and the state is STARTED. While paused the state must leave STARTED. After resume the same three values must come back and `musicRestartPending` must be false. If the game forgot the restart, `playing()` would stay at its stopped value and the await on "track 3" would time out.

Nothing existing is loosened. All current asserts stay in place, and the pause checks are added next to them. `playing()` and `awaitTrack` keep their signatures, because another test class calls both. I update the class comment to say that the restart is checked with sound on and that sound off keeps the game silent through Resume and a pause of the program, so the description matches what the class tests.

Edge cases I leave alone: a pause while the non-looping logo jingle (track 1) plays, and a pause while track 0 plays in the pause menu. The tests pin down no expected outcome for either, and guessing one would turn the test into a specification nobody asked for.

@@ -12,7 +12,9 @@
 
 /**
  * Sound on/off from the splash, the main menu and the pause menu; the tracks N.mid play,
- * stop and restart after a pause of the program. There is no audio device here, so the test
+ * stop and restart after a pause of the program. With sound on a pause of the program stops
+ * the track and the resume plays it again, looping as before; with sound off nothing plays
+ * after Resume or after a pause of the program. There is no audio device here, so the test
  * looks at the game's players, not at what is heard.
  */
 public class SoundTest {
@@ -38,6 +40,26 @@
 		});
 	}
 
+	/** Waits until no track runs; the player may be stopped or gone. */
+	static void awaitNotPlaying() {
+		await("no track runs", () -> {
+			try {
+				return playing() != Player.STARTED;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Pauses the program, which must stop the track, and resumes it, which must play it again. */
+	static void pauseAndAwaitRestart(GameScreen2 game, int index, boolean looping) {
+		pause();
+		awaitNotPlaying();
+		resume();
+		awaitTrack(index, looping);
+		await("the restart is done", () -> !game.musicRestartPending);
+	}
+
 	@Test
 	public void splashLogoAndMainMenuSwitchTheMusic() throws Exception {
 		GameScreen2 game = start();
@@ -47,6 +69,7 @@
 		awaitTrack(1, false); // the logo jingle, once
 		awaitState(1003);
 		awaitTrack(3, true); // the title loops track 3
+		pauseAndAwaitRestart(game, 3, true);
 		pressUntil(FIRE, () -> game.state == 8);
 		awaitState(8);
 
@@ -57,6 +80,7 @@
 		press(RIGHT);
 		assertTrue(game.soundEnabled);
 		awaitTrack(3, true);
+		pauseAndAwaitRestart(game, 3, true); // sound turned on again survives a pause
 		press(LEFT, SOFT_RIGHT);
 
 		// With sound off, a pause of the program loads no track and none restarts.
@@ -84,4 +108,26 @@
 		assertEquals(game.gameCore.savedState, game.stagePhase);
 		awaitTrack(3, true);
 	}
+
+	@Test
+	public void pauseMenuSoundOffKeepsTheStageSilentAfterResumeAndAPauseOfTheProgram() throws Exception {
+		clearRecords();
+		GameScreen2 game = newGame(toMainMenu(true), 0);
+		awaitTrack(3, true);
+		pressUntil(SOFT_RIGHT, () -> game.stagePhase == 6);
+		press(DOWN, FIRE, UP);
+		assertFalse(game.soundEnabled);
+		assertEquals(0, playing());
+		press(SOFT_RIGHT, UP, FIRE); // back, Resume
+		assertEquals(game.gameCore.savedState, game.stagePhase);
+		sleep(4 * FRAME);
+		assertFalse(game.soundEnabled);
+		assertEquals("no track starts on Resume", 0, playing());
+
+		pause();
+		resume();
+		sleep(4 * FRAME);
+		assertFalse(game.musicRestartPending);
+		assertEquals(0, playing());
+	}
 }
